The bar graph can only be driven with the mouse. Once a teacher has picked out beads, there is no quick way to clear the selection or to select everything on the graph. There is also no way to hide the selected answers from the graph, even though the panel can already hide contributions.

The panel should respond to the usual keys while it has focus:
- Escape clears the selection.
- Ctrl+A (Command+A on a Mac) selects every contribution drawn in the graph.
- Delete or Backspace hides the selected contributions that this graph shows, and drops them from the selection.

All interaction with this panel comes through the MouseInputListener methods today. A click on a bead toggles that bead's contributions in the activity model's selection through selectThese and deselectThese. A click elsewhere clears the selection through deselectAll. The popup offers marking correct or incorrect. Each press, click and drag already calls requestFocusInWindow, and the comment says that is so scrolling will work. So the panel routinely ends up as the focus owner, but nothing listens for keys. There is no way to clear or broaden a selection except by clicking.

There is also a private hideThese method that writes hideContributionId calls to the activity model, yet nothing in the panel calls it. The capability to hide is in place, but no gesture reaches it. Hiding belongs naturally to a keyboard delete on the current selection, which is the convention most selection-based views follow.

My plan is to make the panel a KeyListener as well. It will register itself in the constructor next to the mouse listeners and handle three keys in keyPressed. Escape calls the existing deselectAll. Ctrl+A, or Meta+A so that Command works on a Mac, adds every drawn contribution to the selection. Delete, and Backspace because a Mac keyboard's delete key sends that code, hides the selected contributions shown here. keyTyped and keyReleased stay empty, in the same spirit as mouseExited. Handled events are consumed so an enclosing scroll pane or window does not act on them a second time.

One alternative the file itself suggests is to add "Hide" and "Select all" entries to the popup next to the correctness items. I prefer not to, because those items take resource keys through JTIMenuItem and ProcessStrings, and new keys would need matching text in the string tables. The keyboard route needs no new strings. A second alternative is key bindings through an InputMap and ActionMap. That would be more idiomatic Swing, but the panel already implements its listener interfaces directly and adds itself as the listener. Following that pattern keeps the class consistent.

The core question is what "every drawn contribution" means. The activity model's selection is activity-wide and can hold ids that this graph does not show, for example contributions hidden or filtered out. I will not touch those. The panel already keeps myBars, the WholeBar list laid out by the last paint, and every hit-test method searches it. So a small helper walks myBars, each bar's beads, and each bead's contributions, and collects their ids into a fresh HashSet. That matches exactly what the user sees, the same way clicks and tooltips do.

The throwaway canonical bars built in paintComponent are probably beadless or have no contributions, since their bin is constructed only from a rich-text representation. They should contribute nothing to this set.

Select-all then passes that set to selectThese. selectThese merges the current selection into the set it receives and writes the union back, so any selection outside this graph survives. Because the helper returns a fresh set, selectThese mutating its argument does no harm. If nothing is drawn, the set is empty and I skip the model call altogether.

For hiding, I take the drawn ids and retainAll them against getSelectedContributionIds. That leaves only ids that are both selected and visible here. If that intersection is empty, the key does nothing, so Delete on a graph with nothing selected is harmless. Otherwise I first call deselectThese with the set, so hidden contributions do not linger in the selection where nobody can see them. Then I call hideThese.

deselectThese builds its own new set from the current selection minus the given ids. Calling it before hideThese keeps the selection write and the hide calls independent of each other. Selected ids that are not drawn here are left selected and unhidden.

Two worked examples make this concrete. Say the last paint produced one bar whose first bead holds contributions c1 and c2 and whose second bead holds c3. The selection is {c1, x9}, where x9 belongs to a contribution not drawn in this graph.

Today, pressing Delete does nothing at all. Under the new code the drawn set is {c1, c2, c3}, and the intersection with the selection is {c1}. The selection becomes {x9}, and c1 is hidden.

Pressing Ctrl+A from the same start produces {c1, c2, c3, x9}. Pressing Escape produces the empty set, exactly as a click on blank space does now.

Focus is the main practical edge case. Key events only reach the focus owner, and the panel only asks for focus on press, click and drag. A user who has never clicked the graph will not see the shortcuts work. That matches how scrolling already behaves, so I accept it.

JPanel is normally focusable, but I will call setFocusable(true) in initComponents so requestFocusInWindow cannot silently fail if a look and feel changes the default. When a popup menu is open it takes the keys itself, so Escape there still closes the menu rather than clearing the selection.

The panel does not repaint after selection changes today and instead relies on the activity model notifying its listeners. The keyboard paths should behave the same way, so I add no repaint calls.

Several other places need to follow. The class declaration gains KeyListener, and the two KeyEvent and KeyListener imports go in alphabetically among the java.awt.event imports. The constructor adds addKeyListener(this). The file's header comment currently says the panel turns mouse input into changes on the activity model, and that the tooltip, click-selection, popup and hit-test methods search the bar list. Both statements need to mention keyboard input and the shortcuts, because they now use the same list.

Nothing a caller relies on changes. The constructor signature, checkThatBeadsFit, setStandardPopupMenuItems and the static bead-width accessors stay as they are. The view that constructs the panel gets the shortcuts without changes.

A test should give the panel focus after a paint and then dispatch key events. Escape should leave the selection empty. Ctrl+A should leave the selection equal to the previous selection united with every id found in the beads. Delete should remove from the selection exactly the selected ids that appear in beads, and should call hideContributionId for each of them and for nothing else. Delete with an empty selection should make no model calls. Pressing A without Ctrl or Meta should change nothing, and Backspace should behave exactly like Delete.

@@ -1,8 +1,10 @@
 /*
- * Draws the bar graph from a BarGraphModel and turns mouse input into changes on the activity
- * model. paintComponent rebuilds the list of WholeBar shapes on every paint, stacking the bars top
- * to bottom. The tooltip, click-selection, popup and hit-test methods all search that list, so
- * they reflect the layout of the last paint. Selection, hiding and correctness are written to the
+ * Draws the bar graph from a BarGraphModel and turns mouse and keyboard input into changes on the
+ * activity model. paintComponent rebuilds the list of WholeBar shapes on every paint, stacking the
+ * bars top to bottom. The tooltip, click-selection, keyboard shortcut, popup and hit-test methods
+ * all search that list, so they reflect the layout of the last paint. Keyboard shortcuts work only
+ * while the panel has focus, which it requests on every press, click and drag. Selection, hiding
+ * and correctness are written to the
  * activity model, not to BarGraphModel's own sets. Bead width is a static value shared by every
  * panel and reset on each paint from the fullest bin.
  */
@@ -26,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +50,7 @@
  * This is the base panel of the bar graph.
  */
 public class BarGraphPanel extends JPanel implements MouseInputListener,
-		Scrollable {
+		KeyListener, Scrollable {
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = Logger.getLogger(BarGraphPanel.class
@@ -119,6 +123,46 @@
 				new HashSet<IContributionId>());
 	}
 
+	/**
+	 * Collects the ids of every contribution drawn in a bead during the last paint. Selected ids
+	 * that this graph does not show are not included.
+	 */
+	private Set<IContributionId> getShowingCIDs() {
+		Set<IContributionId> showing = new HashSet<IContributionId>();
+		for (WholeBar b : myBars) {
+			for (Bead bead : b.getBeads()) {
+				for (IContribution con : bead.getContributions())
+					showing.add(con.getId());
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Adds every drawn contribution to the current selection; selection outside this graph is
+	 * kept.
+	 */
+	private void selectAllShowing() {
+		Set<IContributionId> showing = getShowingCIDs();
+		if (!showing.isEmpty())
+			selectThese(showing);
+	}
+
+	/**
+	 * Hides the selected contributions that this graph draws and drops them from the selection.
+	 * Selected ids not drawn here stay selected and are not hidden.
+	 */
+	private void hideSelectedShowing() {
+		Set<IContributionId> toHide = getShowingCIDs();
+		toHide.retainAll(bgModel.getActivityModel()
+				.getSelectedContributionIds());
+		if (toHide.isEmpty())
+			return;
+
+		deselectThese(toHide);
+		hideThese(toHide);
+	}
+
 	private void hideThese(Set<IContributionId> cidsToHide) {
 		for (IContributionId cid : cidsToHide)
 			bgModel.getActivityModel().hideContributionId(cid);
@@ -149,6 +193,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 
 	/**
@@ -199,6 +244,9 @@
 
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
+
+		// focusable so the keyboard shortcuts reach the panel once it is clicked
+		setFocusable(true);
 	}
 
 	/**
@@ -252,6 +300,41 @@
 
 	public void mouseMoved(final MouseEvent evt) {
 		updateMyToolTip(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Escape clears the selection, Ctrl+A (Command+A on a Mac) adds every drawn contribution to
+	 * the selection, and Delete or Backspace hides the selected contributions drawn in this graph.
+	 * Handled keys are consumed.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			deselectAll();
+			evt.consume();
+			break;
+		case KeyEvent.VK_A:
+			if (evt.isControlDown() || evt.isMetaDown()) {
+				selectAllShowing();
+				evt.consume();
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			hideSelectedShowing();
+			evt.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+		// no one cares
+	}
+
+	public void keyTyped(KeyEvent evt) {
+		// no one cares
 	}
 
 	/**
